The touch hit test that asks whether a texel of a texture is transparent gives wrong answers whenever it cannot use a kept Bitmap. For a texture rendered through a framebuffer, it looks at the mirror-image row, so touches land on the wrong part of the picture. For a texture whose Bitmap was recycled after upload, a point outside the image is read from outside the attachment, where GL leaves the result undefined.

The test should keep its stated contract for every texture whose size is known. Coordinates count from the image's top-left, and points outside the image are transparent.

The alpha test answers one question: whether texel (x, y), counted from the image's top-left, is opaque. There are two paths. When the texture came from a Bitmap that is still alive, it reads the Bitmap with getPixel, and it checks x and y against the Bitmap's width and height first. In every other case it attaches the texture to a throwaway framebuffer and calls glReadPixels at (x, y). That second path trusts the coordinates completely and never checks whether the point lies inside the image.

The second path is taken more often than it first seems. Any Bitmap texture created with recycle set loses its Bitmap in upload(). After that, bitmapTextures still holds the TextureInfo, but the first branch is skipped because info.bitmap is null. From then on every hit test on that texture goes through readback. glReadPixels outside the bounds of the read framebuffer gives undefined values. So a touch just past the right or bottom edge can report a hit, while the Bitmap path would have reported a miss. The TextureInfo still knows width and height, which are the Bitmap's size passed to createTextureInfo, so the bounds check can use them.

The readback orientation is right for Bitmap textures. GLUtils.texImage2D puts the Bitmap's top row into texture row 0. A framebuffer with that texture attached has row 0 at y = 0, so reading at y from the top gives the right texel.

Textures rendered through createFBO are different. Whatever is drawn into them lands with GL's bottom-left origin, so the top row of the picture ends up in the last row of the texture. The blend branch of drawTextureEffect already knows this: zoomInfo.z flips v "for a texture rendered into an FBO (bottom-left origin)". Callers also build y from the top of the object, for example (y - dy) * pixel_y. A container that draws its children into an FBO is probably hit-tested with such coordinates. For that texture, the current code reads the row mirrored about the middle.

Take an example: a 100 x 50 texture filled through createFBO and a touch at (10, 5) from the top. Today the code reads framebuffer row 5, which is row 44 of the picture counted from the top. With the fix it reads row 50 - 1 - 5 = 44 of the framebuffer, which is picture row 5, the texel that was touched. A touch at (10, 60) on the same texture is read from outside the attachment today. With the fix it returns false before any GL call, because 60 >= 50.

A second example uses a 64 x 64 Bitmap texture whose Bitmap was recycled. A touch at x = 70 reads undefined data today. With the fix it returns false, just as the Bitmap branch would have for the same point. A touch at (3, 3) is read at (3, 3) both before and after, because Bitmap textures keep their rows top first.

To flip and bound FBO textures, the code has to know which textures got their storage from createFBO and what size it was. I plan to keep a map from GL texture name to {w, h} and fill it in createFBO right after glTexImage2D gives the texture its image. If the same texture is given storage again at a new size, the entry is simply replaced. I considered reading the size back from GL instead. GLES 2.0 has no glGetTexLevelParameter, and getting the size out of the framebuffer is not possible either. Recording it where it is set is the only reliable source.

The map must not outlive the names it describes, or a recycled GL name could be flipped wrongly. There are three ways a name goes stale. deleteTexture(int) frees the name, so it removes the entry next to the removal from bitmapTextures. release() throws away the whole context's textures, so it clears the map with the other caches. There is also a case I cannot rule out from here: some other code may free an FBO texture by calling glDeleteTextures itself. To cover that, genTexture drops any entry for the name glGenTextures has just returned. A fresh name has no image yet, whatever it was before, and every texture this class makes goes through genTexture. So a Bitmap texture or a video texture that reuses an old FBO name starts with no entry.

getCapture uses createFBO for its temporary texture and frees it with deleteTexture(tex). Its entry therefore appears and goes away inside the same call, and nothing else needs to change for the capture.

In the new hit test, bitmapTextures is checked first. A name found there is a Bitmap texture, whatever the FBO map says, and this cannot conflict after the genTexture cleanup anyway. If the Bitmap is alive, the code behaves exactly as before. If it is not, x and y are checked against info.width and info.height and the readback uses y unchanged. Otherwise, if the FBO map has the name, the point is bounds-checked against the recorded size and the row becomes size[1] - 1 - y. A name found in neither place is read at (x, y) without a bounds check, as today. This covers a createTexture name given an image by some other means, where the size and row order are unknown and guessing would be worse.

The negative-coordinate guard at the top stays where it is. The framebuffer setup, the readback into a four-byte direct buffer, the rebinding of framebuffer 0, the deletion of the temporary framebuffer, and the test of byte 3 also stay as they are. Only the y passed to glReadPixels changes, to the computed row.

The public contract is the one the doc comment already states, "counted from the image's top-left". The doc comment still needs to say that FBO-rendered textures are read from the other end and that a point outside a texture of known size counts as transparent, so it stays accurate. The comment on createFBO stays true as written. The new field gets a comment in the file's two-language style.

A test should pin down the cases. First, an FBO texture with an opaque top half and a transparent bottom half should hit near the top and miss near the bottom. Second, a recycled-Bitmap texture should miss at x equal to its width, and at y equal to its height. Third, a live Bitmap should give exactly the same answers as before. Fourth, after deleteTexture on an FBO texture, a new Bitmap texture that happens to get the same name should be read top first again.

@@ -71,6 +71,9 @@
     private final List<TextureInfo> uploadList = new ArrayList<>();
     // 截图绘制时的目标FBO及大小，0为屏幕 [the capture's framebuffer while getCapture draws; 0 is the screen]
     private int targetFBO = 0, targetW, targetH;
+    // FBO渲染纹理的大小，按GL名称 [sizes {w, h} given by createFBO, by GL name; these textures hold
+    // the picture's top row last, as GL draws with a bottom-left origin]
+    private final HashMap<Integer, int[]> fboTextures = new HashMap<>();
 
     public static TextureUtil getInstance() {
         if (instance == null)
@@ -105,6 +108,7 @@
         }
         bitmapTextures.clear();
         urlTextures.clear();
+        fboTextures.clear();
         uploadList.clear();
         curProgram = 0;
     }
@@ -178,6 +182,7 @@
         if (id <= 0)
             return;
         GLES20.glDeleteTextures(1, new int[]{id}, 0);
+        fboTextures.remove(id);
         TextureInfo info = bitmapTextures.remove(id);
         if (info != null)
             uploadList.remove(info);
@@ -195,6 +200,8 @@
     private int genTexture(int target) {
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
+        // A name GL hands out again has no image yet, whatever it held before.
+        fboTextures.remove(ids[0]);
         GLES20.glBindTexture(target, ids[0]);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -211,6 +218,7 @@
     public int createFBO(int texID, int w, int h) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texID);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, h, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        fboTextures.put(texID, new int[]{w, h});
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         int[] fbo = new int[1];
         GLES20.glGenFramebuffers(1, fbo, 0);
@@ -434,23 +442,38 @@
 
     /**
      * Whether texel (x, y), counted from the image's top-left, is not fully transparent. Bitmap
-     * textures answer from the kept Bitmap; others are read back through a framebuffer.
+     * textures answer from the kept Bitmap; others are read back through a framebuffer. A texture
+     * drawn into through createFBO holds its top row last, so its row is counted from the other
+     * end. A point outside a texture of known size is transparent.
      */
     public boolean bindTextureAlphaFBO(int texID, int x, int y) {
         if (x < 0 || y < 0)
             return false;
         TextureInfo info = bitmapTextures.get(texID);
-        if (info != null && info.bitmap != null && !info.bitmap.isRecycled()) {
-            if (x >= info.bitmap.getWidth() || y >= info.bitmap.getHeight())
+        int readY = y;
+        if (info != null) {
+            if (info.bitmap != null && !info.bitmap.isRecycled()) {
+                if (x >= info.bitmap.getWidth() || y >= info.bitmap.getHeight())
+                    return false;
+                return (info.bitmap.getPixel(x, y) >>> 24) != 0;
+            }
+            // The Bitmap went after upload; the texture keeps its rows top first, as the Bitmap had.
+            if (x >= info.width || y >= info.height)
                 return false;
-            return (info.bitmap.getPixel(x, y) >>> 24) != 0;
+        } else {
+            int[] size = fboTextures.get(texID);
+            if (size != null) {
+                if (x >= size[0] || y >= size[1])
+                    return false;
+                readY = size[1] - 1 - y;
+            }
         }
         int[] fbo = new int[1];
         GLES20.glGenFramebuffers(1, fbo, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texID, 0);
         ByteBuffer pixel = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder());
-        GLES20.glReadPixels(x, y, 1, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixel);
+        GLES20.glReadPixels(x, readY, 1, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixel);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glDeleteFramebuffers(1, fbo, 0);
         return (pixel.get(3) & 0xff) != 0;
